When the preview of an image or video message fails to load, the main screen state has nowhere to record it. Once loading stops, that message looks exactly like one whose preview was never asked for, so the screen cannot show a failed placeholder or offer another try. The state should remember failed previews by message, for images and for the video preview, and say for any message whether its preview is not requested, loading, ready or failed. A new attempt clears the earlier failure, and a failure arriving for a load no longer under way changes nothing. Existing construction keeps working.

The state describes image previews with two collections: imagePreviews holds the bitmaps that arrived and imagePreviewLoadingIds holds the ids still in flight. The video preview has a message id, a path and a loading message id. Between them these cover waiting and success, but there is no field for the third outcome, a load that ended without a result.

Take an image message "m1" that is loading, so imagePreviewLoadingIds is {"m1"} and imagePreviews has no entry for it. If the load fails, all the present fields allow is to take "m1" out of the loading set. Both collections then look as they do for a message nobody has touched, and a composable reading them has no basis for drawing a broken-image placeholder instead of a blank one. The general error string could carry a text, but it is a single value for the whole screen and is not tied to a message.

I want the failure stored next to the loading markers, in the same shape they already have: a set of ids for images, since many can load at once, and one nullable id for video, since the video fields already track one message at a time. I considered a single map from message id to a status object in place of all these fields. It would be tidier, but it would remove properties that the screen and the view model probably read and copy by name, and that is too much disturbance for this need. Two additional fields with empty defaults leave those names and their meanings alone.

Separate fields do make contradictory combinations possible, so reading them needs one agreed order. I put that order into two lookups, imagePreviewStatus and videoPreviewStatus, which return a small enum. Ready comes first, then loading, then failed, and anything else is not requested. With this order, code that sets the loading id through a plain copy and forgets the old failure still gets LOADING during the retry, and a bitmap that is present is always shown. For video, ready requires both the matching message id and a non-null path, because an id without a path gives nothing to play.

The writes deserve the same care, because starting and failing each touch two fields. Small functions that return a new state do both in one copy: starting adds the loading marker and drops the old failure, failing does the reverse. For "m1" above, withImagePreviewFailed gives an empty loading set and a failed set of {"m1"}, so the status is FAILED for "m1" and still NOT_REQUESTED for "m2". Calling withImagePreviewLoading("m1") afterwards empties the failed set and the status is LOADING again.

Late results are the awkward case. Suppose video "v1" is loading, the user picks "v2", and then the "v1" load fails. If that failure were applied blindly it would wipe the loading marker of "v2". So withVideoPreviewFailed acts only when videoPreviewLoadingMessageId equals the id it is given, and otherwise returns the same state. The image version checks the loading set in the same way, which also covers a failure that lands after the state has been replaced by a fresh one, as the view model does with MessengerUiState(restoring = false).

Starting a video load clears whichever video failure was stored, even for another message, because there is only one slot. I accept that: it matches how the loading marker behaves, and the failure that matters is that of the latest attempt. I leave videoPreviewMessageId and videoPreviewPath alone when a load starts, since whether an open preview should close at that moment is for the view model to decide.

Adding constructor parameters in the middle shifts positions, but the known construction sites pass restoring and incomingCallOpening by name, so they compile and get the same values plus an empty failure record. The comment that counts three videoPreview fields becomes wrong and has to say four, and the summary at the top should mention failed previews. Nothing changes on screen by itself: the view model still has to report failures through these functions, and the screen has to read the status.

Tests can stay plain and need no coroutines. They should pin the default status for an unknown id, the move from loading to failed and back to loading for both kinds, and that a failure for an id that is not loading returns an equal state. The "v1" and "v2" case should check that "v2" remains LOADING, and one more test should build a state with an id in both the loading and failed sets to fix the order of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the main messenger screen's state as one immutable value: session restore, room list, the
  * open room's timeline and composer, contacts, device verification, key backup, profile, sync
- * health, media previews, voice recording and the call widget session. Because it is a data class,
- * it is compared by value and changed through copy, so each update produces a new snapshot rather
- * than mutating the old one.
+ * health, media previews and the ones that failed, voice recording and the call widget session.
+ * Because it is a data class, it is compared by value and changed through copy, so each update
+ * produces a new snapshot rather than mutating the old one.
  */
 package ru.garsanor.messenger.ui.main
 
@@ -20,12 +20,21 @@
 import ru.garsanor.messenger.data.KeyBackupUiState
 import ru.garsanor.messenger.data.MatrixCallWidgetSession
 
+/** Where the preview of a single image or video message stands. */
+enum class MediaPreviewStatus {
+    NOT_REQUESTED,
+    LOADING,
+    READY,
+    FAILED
+}
+
 /**
  * Every field has a default, so the no-argument constructor gives a starting state: restoring and
  * hasMoreHistory are true, lists, maps and sets are empty, and profileName is empty with
  * profileLoaded false. Related flags and values, such as profileLoading and profileLoaded or the
- * three videoPreview fields, are separate properties, so a copy that sets one leaves the others
- * unchanged.
+ * four videoPreview fields, are separate properties, so a copy that sets one leaves the others
+ * unchanged. The with...Loading and with...Failed functions change the loading and failure markers
+ * of a preview together.
  */
 data class MessengerUiState(
     val restoring: Boolean = true,
@@ -66,12 +75,51 @@
     val profileSaving: Boolean = false,
     val imagePreviews: Map<String, Bitmap> = emptyMap(),
     val imagePreviewLoadingIds: Set<String> = emptySet(),
+    val imagePreviewFailedIds: Set<String> = emptySet(),
     val videoPreviewMessageId: String? = null,
     val videoPreviewPath: String? = null,
     val videoPreviewLoadingMessageId: String? = null,
+    val videoPreviewFailedMessageId: String? = null,
     val recordingVoice: Boolean = false,
     val voiceDurationSeconds: Int = 0,
     val callSession: MatrixCallWidgetSession? = null,
     val searching: Boolean = false,
     val error: String? = null
-)
+) {
+    fun imagePreviewStatus(messageId: String): MediaPreviewStatus = when {
+        messageId in imagePreviews -> MediaPreviewStatus.READY
+        messageId in imagePreviewLoadingIds -> MediaPreviewStatus.LOADING
+        messageId in imagePreviewFailedIds -> MediaPreviewStatus.FAILED
+        else -> MediaPreviewStatus.NOT_REQUESTED
+    }
+
+    fun videoPreviewStatus(messageId: String): MediaPreviewStatus = when (messageId) {
+        videoPreviewMessageId.takeIf { videoPreviewPath != null } -> MediaPreviewStatus.READY
+        videoPreviewLoadingMessageId -> MediaPreviewStatus.LOADING
+        videoPreviewFailedMessageId -> MediaPreviewStatus.FAILED
+        else -> MediaPreviewStatus.NOT_REQUESTED
+    }
+
+    fun withImagePreviewLoading(messageId: String): MessengerUiState = copy(
+        imagePreviewLoadingIds = imagePreviewLoadingIds + messageId,
+        imagePreviewFailedIds = imagePreviewFailedIds - messageId
+    )
+
+    /** Ignores a failure that arrives when the image is no longer loading. */
+    fun withImagePreviewFailed(messageId: String): MessengerUiState {
+        if (messageId !in imagePreviewLoadingIds) return this
+        return copy(
+            imagePreviewLoadingIds = imagePreviewLoadingIds - messageId,
+            imagePreviewFailedIds = imagePreviewFailedIds + messageId
+        )
+    }
+
+    fun withVideoPreviewLoading(messageId: String): MessengerUiState =
+        copy(videoPreviewLoadingMessageId = messageId, videoPreviewFailedMessageId = null)
+
+    /** Ignores a late failure, so it cannot stop the load of a video chosen afterwards. */
+    fun withVideoPreviewFailed(messageId: String): MessengerUiState {
+        if (videoPreviewLoadingMessageId != messageId) return this
+        return copy(videoPreviewLoadingMessageId = null, videoPreviewFailedMessageId = messageId)
+    }
+}
